The compatibility check for casting turns away addresses that point to playable video. A direct file link is refused as soon as a query string or fragment follows its extension, or when the extension is in capitals, and HLS and DASH playlists (.m3u8, .mpd) are not recognised at all. Such links are common for streamed video, so please accept them. Everything accepted today must stay accepted.

isUrlCompatibleWithWebVideoCaster answers true when a known host name occurs anywhere in the string, or when the string ends in one of nine file extensions. The extension half is a chain of plain endsWith calls on the whole URL. That makes it sensitive to anything after the file name, and to letter case. Its own comment admits the first point: "x.mp4" is accepted while "x.mp4?t=1" is not. The list also stops at container files, so a streaming playlist on an unlisted host has no way to pass.

Take "film.mp4?token=abc", with no listed host in it. Under the present lines no host matches and the string ends in "token=abc", so the answer is false. With the new check the part before the question mark is "film.mp4", which ends in ".mp4", so the answer is true. "live/master.m3u8" is false today simply because no line mentions that extension, and it becomes true once the playlist types are in the list.

Adding two more endsWith lines would cover the playlists but leave query strings and capitals broken, and repeating each comparison for a trimmed string would double an already long chain. I prefer one list of extensions next to the other constants and a small private helper that walks it. Loosening the test to contains would be shorter, but it would accept a page whose query merely mentions a file, such as "page?file=film.mp4&t=1", which is false now and should remain so. The host checks stay as they are, because matching anywhere in the string is how they are meant to work.

The trimming needs some care. Cutting at the fragment first and then at the query handles "film.mp4#t=10" as well as a fragment that itself contains a question mark. Looking only at the trimmed part would however lose something: "watch?file=film.mp4" passes today because the full string ends in ".mp4", while its trimmed part is just "watch". So the helper tests both the full URL and the trimmed one, which means the result can only move from false to true. Ignoring case in both comparisons lets "FILM.MP4" through. The comment above the function has to change too, since its example becomes wrong.

The adapters I know of enter this class through castVideoToChromecast, so I don't expect them to notice; whether anything else relies on a false answer from this check still has to be checked. A test should pin the newly accepted forms: a query, a fragment, capitals and both playlist types. It should also keep "watch?file=film.mp4" true and "page?file=film.mp4&t=1" false, and run through all nine existing extensions so that none is lost in the move to a list.

@@ -38,6 +38,15 @@
         private const val EXTRA_VIDEO_TITLE = "video_title"
         private const val EXTRA_VIDEO_THUMBNAIL = "video_thumbnail"
         private const val EXTRA_VIDEO_DESCRIPTION = "video_description"
+
+        /**
+         * Extensions accepted for direct links: plain video files first, then the HLS and DASH
+         * playlists.
+         */
+        private val VIDEO_EXTENSIONS = listOf(
+            ".mp4", ".mkv", ".avi", ".mov", ".wmv", ".flv", ".webm", ".m4v", ".3gp",
+            ".m3u8", ".mpd"
+        )
         
         /**
          * getPackageInfo throws NameNotFoundException when the package is absent, which maps to
@@ -246,9 +255,9 @@
         }
         
         /**
-         * Host names match anywhere in the string, but extensions match only at the very end. So
-         * "x.mp4" is accepted while "x.mp4?t=1" is not, unless one of the hosts also appears in
-         * it.
+         * Host names match anywhere in the string, but extensions match only at the end of the URL
+         * or right before its query or fragment. So "x.mp4" and "x.mp4?t=1" are both accepted,
+         * while "x.mp4/info" is not, unless one of the hosts also appears in it.
          */
         fun isUrlCompatibleWithWebVideoCaster(url: String): Boolean {
             return url.contains("pelixplay.com") ||
@@ -263,15 +272,19 @@
                    url.contains("youtu.be") ||
                    url.contains("vimeo.com") ||
                    url.contains("dailymotion.com") ||
-                   url.endsWith(".mp4") ||
-                   url.endsWith(".mkv") ||
-                   url.endsWith(".avi") ||
-                   url.endsWith(".mov") ||
-                   url.endsWith(".wmv") ||
-                   url.endsWith(".flv") ||
-                   url.endsWith(".webm") ||
-                   url.endsWith(".m4v") ||
-                   url.endsWith(".3gp")
+                   hasVideoExtension(url)
+        }
+
+        /**
+         * Ignores case. The whole URL is tested as well as the part before the query, so a link
+         * whose last parameter is a file name, like "watch?file=x.mp4", also counts.
+         */
+        private fun hasVideoExtension(url: String): Boolean {
+            val withoutQuery = url.substringBefore('#').substringBefore('?')
+            return VIDEO_EXTENSIONS.any { extension ->
+                url.endsWith(extension, ignoreCase = true) ||
+                    withoutQuery.endsWith(extension, ignoreCase = true)
+            }
         }
         
         /**
